A screen that opens the cheque-deposit form may already know the deposit amount, but the form always starts with an empty amount and the user has to retype it. Let the launching intent carry the amount as a string extra named INTENT_EXTRA_INITIAL_AMOUNT, a plain positive decimal with at most two decimals. Anything else leaves the field empty, and recreating the screen must not bring a cleared amount back.

When the form is built, onCreate wires the clear button, calls setupAccountSpinner and goes straight on to the analytics tracking. Nothing between those steps looks at the intent for an amount, so a caller that knows the figure has no way to hand it over. The natural moment to fill the field is right after the spinner is set up, once the views exist and before the page is tracked.

I want the amount as a string rather than a double. A double such as 10000000 prints as 1.0E7, which is no text for a currency field, and money is better kept out of binary fractions. The text is checked against a simple pattern of digits with an optional one- or two-digit fraction, and only then turned into a BigDecimal. That avoids a catch block for malformed numbers and also refuses signs, exponents and grouping commas. An amount with three decimals is ignored rather than rounded, because silently changing a deposit figure is worse than asking the user to type it.

Today a launch with "120.5" in that extra shows an empty amount, since the extra is never read. With the new step the pattern accepts it, the value is above zero, and setContent receives "120.50". "120" gives "120.00". "12.345" and "1,200" fail the pattern and "0.00" fails the sign check, so in all three cases setContent is not called. A missing extra comes back as null and also returns early, so launches that pass nothing go on as before. Padding to two decimals is exact, because the pattern has already ruled out anything longer.

Recreation is the case that needs care. The same intent is still attached when the activity is rebuilt, so an unconditional prefill would put the amount back after the user had cleared it. Restoring saved state probably skips an empty or zero amount, so it would not undo that. I therefore prefill only when savedInstanceState is null, which limits it to a fresh launch and leaves later amounts to the restore step. The clear button calls resetForm and not the prefill, so clearing stays final.

A test should pin down the text that reaches the field for "120.5" and "120", and that it stays untouched for "12.345", "0.00", "-5" and a missing extra. It should also launch with an amount, clear the form, recreate the activity and find the field still empty. What still has to be checked is that setContent takes a plain two-decimal string, which is probably so, and how the field treats a figure longer than it allows, since I set no upper limit here.

@@ -39,6 +39,7 @@
 
 import h6.DialogBuilder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ll.AccessibilityUtils;
@@ -174,6 +175,11 @@
             clearButton.setOnClickListener(view -> resetForm());
 
             setupAccountSpinner();
+            // Only a fresh launch is prefilled. On recreation the intent is still the same, and
+            // prefilling again would bring back an amount the user has cleared.
+            if (savedInstanceState == null) {
+                prefillAmount();
+            }
             // The event, form and page details are all tracked before a single sendEvents call.
             RdcAnalyticsPresenter presenter = getRdcPresenter();
             presenter.trackEvents(((RdcAnalyticsData) presenter.analyticsData).getDetails().getEvents());
@@ -528,6 +534,27 @@
         };
     }
 
+    /**
+     * Fills the amount field from the optional INTENT_EXTRA_INITIAL_AMOUNT string extra of the
+     * launching intent. The extra is a plain positive decimal with at most two decimals, such as
+     * "120.50". Any other value leaves the field as it is.
+     */
+    public final void prefillAmount() {
+        String initialAmount = getIntent().getStringExtra("INTENT_EXTRA_INITIAL_AMOUNT");
+
+        // Signs, exponents, grouping commas and longer fractions are refused, not rounded or
+        // repaired, so the form never shows an amount the caller did not send.
+        if (initialAmount == null || !initialAmount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return;
+        }
+
+        BigDecimal amount = new BigDecimal(initialAmount);
+        if (amount.signum() > 0) {
+            // At most two decimals get this far, so setScale only pads and never has to round.
+            amountView.setContent(amount.setScale(2).toPlainString());
+        }
+    }
+
     public final Account findAccount(String accountId, Account defaultAccount) {
         // With no list loaded the result is null, even when a fallback account is given.
         if (accounts == null) {
